Opening the access-code edit screen only works properly when the caller already holds an account. The action reports an account key and a combined name-and-issuer text, but code building it has no supported way to supply either, short of writing into the public map. The edit screen has no typed way to get its arguments back either, so it must repeat the key names itself. Let callers supply both texts, and let the screen recover all three arguments from the Bundle it receives, rejecting one that lacks the account entry. Existing callers and the Bundle contents must stay as they are.

This action carries three arguments: account, accountKey and accountNameAndIssuer. The header says the constructor takes care of the account, puts an explicit null for accountNameAndIssuer, and leaves accountKey out, so its getter reads null. The two text getters only look things up in the arguments map. I see no method next to them that stores a value, so the texts are declared and delivered but stay empty on the ordinary path.

A caller could write to the map directly, because the field is public. It is also a raw HashMap, so a misspelled key or a value of the wrong type compiles without complaint. The spelling mistake never surfaces, since the getter just returns null, and the wrong type fails later in a cast. A small pair of setters gives each text one correct spelling and one checked type.

The other half of the need is at the receiving end. getArguments produces a Bundle, and nothing here turns such a Bundle back into the three values. The edit screen probably pulls them out by literal key today, which I would still have to check. Keeping the reader beside the writer means the key names and the treatment of null are decided in one class.

The awkward point is key presence. The comment on the map says that a key mapped to null and a missing key are different to getArguments and equals. Yet getArguments always writes accountKey, as null when it is absent. A Bundle therefore cannot say whether the key was absent or null, and a careless reader would put a null entry where the sender had none. The result would then be unequal to the action it came from.

I settle this by giving accountKey one meaning for null: not there. setAccountKey removes the entry when it is handed null and stores it otherwise. fromBundle goes through that same setter, so the null that getArguments writes becomes an absent key again. Relaxing the presence check in equals would also work, but it would change the answer for existing code that fills the map by hand, so I leave the comparison alone.

accountNameAndIssuer needs the opposite rule. The constructor stores an explicit null for it, and getArguments writes it only if the key is present. If its setter removed the entry on null, the Bundle would lose a key it has today. So setAccountNameAndIssuer always puts, null included. The two setters look inconsistent side by side, which is why each one carries a comment giving its reason.

Take an action built with some account A and nothing else. Its map has no accountKey, and the Bundle holds accountKey as null. At present there is no method to read that back. With the new lines, fromBundle constructs an action from A, calls setAccountKey(null), which removes nothing, and calls setAccountNameAndIssuer(null), which repeats the null already stored. Both sides lack accountKey and both have a null accountNameAndIssuer, so the two actions are equal as long as the account equals itself.

Now take an action with a null account on which the caller sets accountKey to "k1" and accountNameAndIssuer to "Example:alice". Today getAccountKey returns null for anything built through the constructor. With the setters it returns "k1", the Bundle carries both strings under the names already in use, and fromBundle gives back a null account with the same two strings. That lets a caller identify an entry by key alone, provided the edit screen makes use of it, which still has to be checked there.

For the account, fromBundle reads the value with Bundle.get and casts it. That returns whatever object is stored, so one line serves an account stored as a Parcelable or as a Serializable, and the reader need not copy any choice between the two. A Bundle restored after the process has died may hold the account still in parcelled form, so I set the application class loader first. This changes the loader on the Bundle passed in, which is harmless for a screen reading its own arguments.

A null account and a missing account entry must not be confused. The constructor puts the account, so a Bundle without that key was most likely not built by this action, and fromBundle throws an IllegalArgumentException naming the argument. An entry that is present but null is accepted, since the key may be what identifies the access code. Silently treating a missing entry as null would hide a wiring mistake until the screen shows up blank. A missing accountKey or accountNameAndIssuer simply reads as null.

I considered a longer constructor taking all three values. Two adjacent String parameters are easy to swap, though, and most callers would be passing null for one of them. Setters that return the action can be chained straight into the navigate call and say which text is being supplied. The existing constructor keeps its signature, so current callers compile as before and get the same map.

One consequence deserves care: the hash is built from the getters, so setting a text after the action has gone into a hash-based collection changes its hash. That is already possible through the public map, and an action is normally built and used at once, so I do not add any freezing. The comments on the map, on the accountKey write and in equals should describe the new rule, so that nobody later makes the two setters alike.

Tests should pin the round trip for three cases: account only, both texts set, and a null account with a key, each time comparing the recovered action with the sender through equals. Another should set a key, clear it with null, and expect equality with an action that never had one. A further one should check that clearing accountNameAndIssuer still leaves its key in the Bundle. The last should pass an empty Bundle and expect the IllegalArgumentException. These need a real or simulated Android Bundle, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Navigation action to the access-code edit screen, holding its arguments in a map. The
  * constructor puts the account and an explicit null accountNameAndIssuer, but not accountKey,
- * whose getter then reads null. getArguments turns the map into a Bundle for the navigation
- * library. equals, hashCode and toString are built from the three getters plus the action id.
+ * whose getter then reads null. setAccountKey and setAccountNameAndIssuer supply the two texts
+ * before navigating. getArguments turns the map into a Bundle for the navigation library, and
+ * fromBundle lets the edit screen read that Bundle back. equals, hashCode and toString are built
+ * from the three getters plus the action id.
  */
 package accesscode;
 
@@ -20,7 +22,8 @@
 public final class AccessCodesToEditArgs implements NavDirections {
     /**
      * Key presence matters: getArguments and equals treat a key mapped to null differently from a
-     * missing key.
+     * missing key. The methods of this class keep to one rule per text: accountKey is absent
+     * rather than null, while accountNameAndIssuer is always present and may be null.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -40,15 +43,45 @@
         return (String) arguments.get("accountKey");
     }
 
+    /**
+     * Sets the key of the account to edit, for callers that do not hold the account itself.
+     *
+     * @param accountKey the key, or null to clear it
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public AccessCodesToEditArgs setAccountKey(String accountKey) {
+        if (accountKey == null) {
+            // The constructor leaves this key out, so clearing it has to leave it out as well.
+            this.arguments.remove("accountKey");
+        } else {
+            this.arguments.put("accountKey", accountKey);
+        }
+        return this;
+    }
+
     public String getAccountNameAndIssuer() {
         return (String) arguments.get("accountNameAndIssuer");
+    }
+
+    /**
+     * Sets the combined account name and issuer handed to the edit screen.
+     *
+     * @param accountNameAndIssuer the text, or null for none
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public AccessCodesToEditArgs setAccountNameAndIssuer(String accountNameAndIssuer) {
+        // Null is stored, not removed, so the Bundle built by getArguments keeps this key.
+        this.arguments.put("accountNameAndIssuer", accountNameAndIssuer);
+        return this;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         // accountKey is always written, as null when absent, so the destination always finds the
-        // key.
+        // key. fromBundle turns that null back into an absent key.
         if (arguments.containsKey("accountKey")) {
             String accountKey = (String) arguments.get("accountKey");
             __result.putString("accountKey", accountKey);
@@ -76,6 +109,28 @@
         return __result;
     }
 
+    /**
+     * Reads back the arguments written by getArguments, for use by the edit screen.
+     *
+     * @param bundle the arguments the edit screen was opened with
+     * @return an action holding the same account, accountKey and accountNameAndIssuer
+     * @throws IllegalArgumentException if the Bundle has no entry for the account; an entry that
+     *                                  is null is accepted
+     */
+    public static AccessCodesToEditArgs fromBundle(Bundle bundle) {
+        // After the process was recreated the account may still be parcelled, and reading it then
+        // needs the class loader of the application.
+        bundle.setClassLoader(AccessCodesToEditArgs.class.getClassLoader());
+        if (!bundle.containsKey("account")) {
+            throw new IllegalArgumentException("Required argument \"account\" is missing.");
+        }
+        // get returns the stored object whether it was put as a Parcelable or a Serializable.
+        AccessCodeAccount account = (AccessCodeAccount) bundle.get("account");
+        return new AccessCodesToEditArgs(account)
+                .setAccountKey(bundle.getString("accountKey"))
+                .setAccountNameAndIssuer(bundle.getString("accountNameAndIssuer"));
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_accessCodesFragment_to_accessCodesEditFragment;
@@ -91,7 +146,8 @@
         }
         AccessCodesToEditArgs that = (AccessCodesToEditArgs) object;
         // Comparing key presence first makes a missing key and a null-valued key unequal, even
-        // though both getters return null.
+        // though both getters return null. setAccountKey and fromBundle never store a null
+        // accountKey, so an action read back from its Bundle passes this check.
         if (arguments.containsKey("accountKey") != that.arguments.containsKey("accountKey")) {
             return false;
         }
